On the image detail screen, praising only behaves if the user taps once and waits. The server's answer is applied to whichever image is on screen when it arrives, so swiping away first changes the wrong image's count and heart. Tapping twice quickly sends the same request twice and can leave the screen disagreeing with the server. A tap should show at once on the tapped image and stay with it, quick taps should settle on the last choice, and a failed or refused praise should go back, with the server's reason shown for a refusal.

The root of the trouble is that the praise code never remembers which post was tapped. The click handler reads the entry at position to decide between 0 and 1, the request reads it again for relaId and supId, and then onSucceed reads it several more times when the answer arrives. Between sending and answering the user is free to swipe, and position moves with the pager, so the last group of reads can concern another post altogether.

Take two neighbouring posts, the first unpraised with 5 likes and the second unpraised with 8. The user taps praise on the first and swipes to the second before the answer comes. The request carries the first post's id with state 1, which is correct. When code 0 arrives, the present lines take the second post, raise it to 9 and mark it praised, while the first still says 5 and unpraised. Both are now wrong on screen and in the list.

The second weakness is that nothing changes until the server answers, and nothing stops another tap meanwhile. An unpraised post with 5 likes tapped twice quickly sends state 1 both times, because the praise flag is still false at the second tap. The first answer turns 5 into 6 and praised. The second flips whatever it finds, so the screen falls back to 5 and unpraised. The server was asked twice to praise and never to withdraw it, so it probably holds the opposite of what is shown.

I want both solved by the same idea: the tapped post travels with its request, and the post object itself carries what the user has chosen from the moment of the tap. deleteTopicForNet already works with the captured object rather than an index, so treating praise the same way fits how this screen is written.

The smaller remedy would be to capture the post and disable the button until the answer arrives. That cures the wrong target, but the one button serves every page, so blocking it would also block praise on the next image while the first is under way. It would also leave the user looking at an unchanged heart on a slow connection. I prefer to track pending requests per post and let the display lead.

For each post with a request under way I keep the praise state the server last confirmed. A tap flips the post at once. If no request for it is running, the earlier state is stored and the request goes out; if one is running, only the display changes. When the answer arrives with code 0, the state that was sent becomes the confirmed one. If the post already shows that state the matter is closed, and if not, one further request carries the state now shown.

With that, the double tap reads differently. The post goes to 6 and praised, then back to 5 and unpraised, both immediately, while a single request with state 1 is under way. Its success confirms praised, the post shows unpraised, and so state 0 goes out next. Once that succeeds, screen and server agree on the second tap. Three quick taps need only the first request, because the state shown at the end is the one already sent. The swipe example also comes right: the first post goes to 6 on the tap and the second stays at 8 whatever the timing.

The count has to move only when the flag really changes. The present arithmetic adds one or subtracts one from the old flag and then flips it, which is safe only if every call is a true toggle. Going back after a failure is not always a toggle: after tapping on and then off, the post already shows the confirmed state when the first request fails. So I set an explicit target state and touch the count only if the target differs from the current flag; in that case 5 stays 5 rather than dropping to 4.

Showing the choice early means a failure must be visible too. Today a non-zero code in onSucceed does nothing, which is tolerable while the screen has not changed. If the heart fills and then empties by itself, the user deserves a reason, so a refusal restores the confirmed state and shows the server's description as a toast, the way a refused deletion already does. For onFailed I call the parent implementation first, since the present listener does not override it and whatever it does today should go on happening, and then restore the post.

The views should be redrawn only if the post concerned is the one on screen. I compare the object at position with the post by reference, and check position against the list size first, because an answer may come after the list has become shorter. When the post is elsewhere in the pager, its object is updated silently and setDate shows the right numbers when the user returns. Since setDate and the praise path draw the same two values, I let both use one small method.

Deletion needs a touch of its own. If a post is deleted while its praise is under way, a late answer should neither start a follow-up nor complain about a post that is gone. Dropping its pending entry on a successful delete is enough, as long as the answer handlers treat a missing entry as nothing to do. Today the same moment is worse: the handler takes whatever now stands at position, and throws if the list is empty.

For the bookkeeping I use an IdentityHashMap keyed by the post object. An ordinary HashMap would depend on how the bean defines hashCode, and if that is computed from its fields, changing the praise count would make the entry impossible to find. Identity avoids the question and matches the by-reference check used for redrawing. No extra locking seems necessary: the present callback sets text on views directly, so answers are probably delivered on the main thread, where the taps happen as well.

What goes to the server keeps its form: relaId, supId, state and type 9, with 1 for praising and 0 for withdrawing. The difference is when requests leave, since for any one post they now follow each other instead of overlapping. The two fragments that open this screen do so with an Intent and are not affected. One limit remains: if a connection drops after the server has processed the request, the screen goes back although the praise was counted, and nothing available here can tell those cases apart.

Tests should hold the answer back and control its outcome. I would pin down the swipe case with 5 and 8 likes, the double tap sending state 1 and then 0, and three taps sending only one request. Then a refusal returning 6 to 5 with the description shown, a failure after on and off leaving 5 untouched, and a failed follow-up returning to the state confirmed just before it rather than the very first one. A last case deletes the post during its request and checks that the late answer changes nothing and sends nothing.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,12 @@
      * Id of the signed-in user, compared with each post's uid to decide whether delete is offered.
      */
     private Integer mUid;
+    /**
+     * Posts with a praise request under way, each with the praise state the server last confirmed.
+     * The post itself already shows the user's latest choice. Keyed by identity because the posts
+     * change while they are in here.
+     */
+    private final Map<SisterResult.ResultDTO, Boolean> praisePending = new IdentityHashMap<>();
 
 
     @Override
@@ -119,8 +126,8 @@
             }
         });
         binding.beautyAwesome.setOnClickListener(view -> {
-            // Sends the opposite of the current praise state: 0 when already praised, 1 otherwise.
-            postLikeDislike(imageList.get(position).isHasPraise() ? 0 : 1);
+            // The post is handed over here, so a later swipe cannot redirect the answer.
+            togglePraise(imageList.get(position));
         });
 
         binding.circleShare.setOnClickListener(view -> {
@@ -165,6 +172,8 @@
                     // Removes the object captured when delete was tapped, rather than whatever
                     // entry is at the current index.
                     imageList.remove(imageData);
+                    // A praise answer that is still to come for this post is then ignored.
+                    praisePending.remove(imageData);
                     // Tells the opening screen that its list changed, even if this screen stays
                     // open.
                     setResult(ResultConstant.SISTER_CODE);
@@ -225,8 +234,7 @@
      * "3/10" for index 2 of ten images, and the poster's avatar, name and time.
      */
     private void setDate(){
-        binding.beautyAwesome.setText(String.valueOf(imageList.get(position).getPraiseCount()));
-        binding.beautyAwesome.setSelected(imageList.get(position).isHasPraise());
+        showPraise(imageList.get(position));
         binding.deautyCircleName.setText(String.format("%s/%s", position + 1, imageList.size()));
 
         binding.headImg.setUserData(imageList.get(position).getUid(), imageList.get(position).getNickName(),imageList.get(position).getHeadImg(), 40, 0, R.color.white);
@@ -234,33 +242,97 @@
     }
 
 
+    /**
+     * Draws the praise count and state of the given post, without touching the rest of the footer.
+     */
+    private void showPraise(SisterResult.ResultDTO imageData) {
+        binding.beautyAwesome.setText(String.valueOf(imageData.getPraiseCount()));
+        binding.beautyAwesome.setSelected(imageData.isHasPraise());
+    }
+
+    //切换点赞状态
+    private void togglePraise(SisterResult.ResultDTO imageData) {
+        boolean before = imageData.isHasPraise();
+        applyPraise(imageData, !before);
+        // While a request for this post is under way only the display changes; confirmPraise
+        // sends the latest choice afterwards if it differs from what was sent.
+        if (!praisePending.containsKey(imageData)) {
+            praisePending.put(imageData, before);
+            postLikeDislike(imageData, before ? 0 : 1);
+        }
+    }
+
+    /**
+     * Puts the post into the given praise state. The count moves only when the state really
+     * changes: unpraised with 5 likes becomes praised with 6, and praised with 5 becomes
+     * unpraised with 4.
+     */
+    private void applyPraise(SisterResult.ResultDTO imageData, boolean hasPraise) {
+        if (imageData.isHasPraise() != hasPraise) {
+            int likes = hasPraise ? imageData.getPraiseCount() + 1 : imageData.getPraiseCount() - 1;
+            imageData.setPraiseCount(likes);
+            imageData.setHasPraise(hasPraise);
+        }
+        // A post on another page is drawn by setDate when the user swipes back to it.
+        if (position < imageList.size() && imageList.get(position) == imageData) {
+            showPraise(imageData);
+        }
+    }
+
     //点赞 0 取消 ,1,点赞
-    private void postLikeDislike(int state) {
+    private void postLikeDislike(SisterResult.ResultDTO imageData, int state) {
         Map<String, Object> map = new HashMap<>();
-        // relaId is the image's id and supId its pid; state comes from the click and type is a
-        // fixed 9.
-        map.put("relaId", imageList.get(position).getId());
-        map.put("supId", imageList.get(position).getPid());
+        // relaId is the image's id and supId its pid; state is the choice being sent and type is
+        // a fixed 9.
+        map.put("relaId", imageData.getId());
+        map.put("supId", imageData.getPid());
         map.put("state", state);
         map.put("type", 9);
         HttpClient.post(ApiUrl.POST_LIKE_DISLIKE, map, new SimpleHttpListener<BaseResultBean>() {
             @Override
             public void onSucceed(BaseResultBean result) {
                 if (result.getCode() == 0) {
-                    // The new count is worked out from the old state before it is flipped: praised
-                    // with 5 likes becomes 4 and unpraised, and unpraised with 5 becomes 6 and
-                    // praised.
-                    int likes = !imageList.get(position).isHasPraise() ?
-                            imageList.get(position).getPraiseCount() + 1 : imageList.get(position).getPraiseCount() - 1;
-                    imageList.get(position).setPraiseCount(likes);
-                    imageList.get(position).setHasPraise(!imageList.get(position).isHasPraise());
-
-                    // Only the praise views are redrawn, not the whole footer.
-                    binding.beautyAwesome.setText(String.valueOf(imageList.get(position).getPraiseCount()));
-                    binding.beautyAwesome.setSelected(imageList.get(position).isHasPraise());
+                    confirmPraise(imageData, state == 1);
+                } else if (praisePending.containsKey(imageData)) {
+                    // Refused: back to the confirmed state, with the server's description.
+                    revertPraise(imageData);
+                    ToastUtil.s(result.getDesc());
                 }
             }
-        });
+
+            @Override
+            public void onFailed(BaseResultBean result) {
+                super.onFailed(result);
+                revertPraise(imageData);
+            }
+        });
+    }
+
+    /**
+     * Records the state the server accepted and, when the user has chosen otherwise since, sends
+     * that newer choice.
+     */
+    private void confirmPraise(SisterResult.ResultDTO imageData, boolean hasPraise) {
+        // The post was deleted in the meantime.
+        if (!praisePending.containsKey(imageData)) {
+            return;
+        }
+        if (imageData.isHasPraise() == hasPraise) {
+            praisePending.remove(imageData);
+        } else {
+            praisePending.put(imageData, hasPraise);
+            postLikeDislike(imageData, imageData.isHasPraise() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Ends the pending praise and returns the post to the state the server last confirmed.
+     */
+    private void revertPraise(SisterResult.ResultDTO imageData) {
+        Boolean confirmed = praisePending.remove(imageData);
+        if (confirmed != null) {
+            applyPraise(imageData, confirmed);
+        }
     }
 
 
